The helper functions on the split screen state repeat themselves and are harder to read than their job requires. The pane id is picked out of each slot separately in four places, the swap relies on a nested assignment that needs a two-line comment to explain it, and pinning and session saving each unwrap a pane's optional app in their own style. Please simplify this so that each per-pane rule is stated once and the state functions read like their documentation. This is tidying only: new pane ids, swap results, pin targets and sessions must stay exactly as they are, and callers must not need changes.

The functions in SplitUiState are small, but they mix two levels of work. One level is about the whole state, such as finding the next free id, swapping two positions or building a session. The other level is about a single PaneSlot, such as reading its id or turning its app into something the launcher or the session understands. The second level is written inline every time, and that is where the repetition comes from.

The pane id is the clearest case. nextPaneId reads it in a maxOfOrNull lambda, swapped reads it in two indexOfFirst lambdas, and swapped reads it again when it rebuilds the grid ids. All four want the same thing, the ids of a list of slots in order. A private extension on List<PaneSlot> that returns this list covers every one of them. In swapped I compute it once for the current panes and look up both positions in it, then compute it again for the reordered list.

The lookup keeps its meaning. indexOfFirst with an equality test and indexOf on the mapped ids both return the first matching position, or -1 when there is none. With shown ids 2, 5 and 7, swapped(2, 7) finds i = 0 and j = 2 under both forms, and the new order is 7, 5, 2. swapped(2, 9) finds j = -1, so the existing guard still returns null, and swapped(5, 5) still stops because i equals j. The guard itself does not change.

The swap is the hardest line to read today. out[i] = out[j].also { out[j] = out[i] } is correct, but only because the receiver of also is evaluated before the block runs, and the two comment lines exist only to say so. Collections.swap from the Java standard library does the same exchange on the mutable copy and needs no explanation. I could write a temporary variable instead, but that takes three statements for an operation the library already names. The cost is one import, and the comment about evaluation order goes away with the code it describes. The comment about keeping grid slots and panes aligned still holds, so it stays.

nextPaneId keeps its arithmetic. With shown ids 2 and 5, stashed id 7 and ahead 1, the present code takes the maximum 7 and returns 7 + 1 + 1, which is 9. The new code names that maximum highest, takes it with maxOrNull on the combined ids, and returns the same 9. With no panes at all both versions fall back to -1, so ahead 0 gives 0. The comment with this example stays, because it explains why stashed panes are included.

pinTargets and session have a different kind of repetition: each unwraps the nullable app by hand. pinTargets uses a local variable and an if-else whose null branch feeds mapNotNull, while session uses a nested let with a named parameter inside a map lambda. I give each conversion its own private extension on PaneSlot, and both use the same app?.let shape. A null result then means an empty pane in both, and the caller decides what to do with it: pinTargets drops it, while session keeps it so that positions match.

I do not want to fold the two conversions into one generic helper that takes a lambda. It would save very little, since app?.let is already that helper, and it would hide the real difference between dropping and keeping empty panes. I also keep the live check out of the pin conversion. pinTargets filters on live first and then maps, which matches its documentation about live panes with an app.

Take three panes: one live with an app, one live without an app, and one with an app that is not live. Today the second fails the null test and the third fails the live test, so one PinTarget comes back. Afterwards the filter removes the third and mapNotNull removes the second, which leaves the same single target with the same five arguments in the same order. session does not look at live, so for those panes it still produces three entries, with null in the middle. One small difference is that live is now read for empty panes too. That matters only if reading it has side effects, and it is probably a plain property.

The helpers are private and sit at file level below the class, so they add nothing to the public surface of SplitUiState. The view model builds the state either with all defaults or with only apps and query, and neither form is affected because the constructor stays as it is. Signatures and return types of the four functions also stay the same.

Tests should pin the results, not the helpers. I would check nextPaneId for the 2, 5, 7 example and for the empty state, and swapped for a normal pair, an unknown id and the same id twice, including that the grid ids follow the new order. For the other two, the three-pane mix above is the useful case, because it shows that pinTargets skips empty and non-live panes while session keeps one entry per pane.

@@ -5,6 +5,7 @@
 import com.welriro.wolfos.core.model.PaneGrid
 import com.welriro.wolfos.data.split.SplitLauncher
 import com.welriro.wolfos.data.split.SplitSession
+import java.util.Collections
 
 /**
  * State of the split screen: the arrangement and grid, the panes shown and
@@ -42,10 +43,10 @@
      * are none), plus [ahead].
      */
     fun nextPaneId(ahead: Int): Int {
-        val all = panes + stashed
+        val highest = (panes + stashed).paneIds().maxOrNull() ?: -1
         // Stashed ids count so a new id doesn't reuse a stashed one; e.g. shown 2 and 5, stashed
         // 7, ahead 1 gives 9.
-        return (all.maxOfOrNull { it.paneId } ?: -1) + 1 + ahead
+        return highest + 1 + ahead
     }
 
     /**
@@ -53,40 +54,43 @@
      * match. Null if either id isn't shown or both name the same pane.
      */
     fun swapped(first: Int, second: Int): SplitUiState? {
-        val i = panes.indexOfFirst { it.paneId == first }
-        val j = panes.indexOfFirst { it.paneId == second }
+        val ids = panes.paneIds()
+        val i = ids.indexOf(first)
+        val j = ids.indexOf(second)
         if (i < 0 || j < 0 || i == j) return null
         val out = panes.toMutableList()
-        // out[j] is read before the also block overwrites it, so each slot gets the other's old
-        // pane without a temporary variable.
-        out[i] = out[j].also { out[j] = out[i] }
+        Collections.swap(out, i, j)
         // Grid ids are rebuilt from the new pane order so grid slots and panes stay aligned.
-        return copy(
-            panes = out,
-            grid = grid.withPaneIds(out.map { it.paneId }),
-        )
+        return copy(panes = out, grid = grid.withPaneIds(out.paneIds()))
     }
 
     /** What the live panes with an app must be pinned to. */
     fun pinTargets(): List<SplitLauncher.PinTarget> =
-        panes
-            .mapNotNull { slot ->
-              val app = slot.app
-              if (app == null || !slot.live) null
-              else
-                  SplitLauncher.PinTarget(
-                      slot.paneId,
-                      app.packageName,
-                      slot.displayId,
-                      slot.source.width,
-                      slot.source.height,
-                  )
-            }
+        panes.filter { it.live }.mapNotNull { it.pinTarget() }
 
     /** Null when there are no panes; an empty pane maps to a null app. */
     fun session(): SplitSession? {
         if (panes.isEmpty()) return null
         // One entry per pane, empty ones included, so session positions match pane positions.
-        return SplitSession(arrangement, panes.map { it.app?.let { a -> SplitSession.PaneApp(a.packageName, a.activityName) } })
+        return SplitSession(arrangement, panes.map { it.paneApp() })
     }
 }
+
+/** The pane ids, in list order. */
+private fun List<PaneSlot>.paneIds(): List<Int> = map { it.paneId }
+
+/** What this pane must be pinned to; null when it is empty. */
+private fun PaneSlot.pinTarget(): SplitLauncher.PinTarget? =
+    app?.let { a ->
+        SplitLauncher.PinTarget(
+            paneId,
+            a.packageName,
+            displayId,
+            source.width,
+            source.height,
+        )
+    }
+
+/** The session entry for this pane; null when it is empty. */
+private fun PaneSlot.paneApp(): SplitSession.PaneApp? =
+    app?.let { a -> SplitSession.PaneApp(a.packageName, a.activityName) }
